When the reading history stream fails, the screen does nothing with the error, so it reaches RxJava's default error handling, which normally crashes the app. A failed load should leave the user on the screen with a short message that distinguishes a history that could not be loaded from one that could not be refreshed. Rows already displayed should stay, and the cause should be logged for diagnosis.

The subscription in onStart passes a single lambda to subscribe, and that lambda only stores the emitted list in readingHistoryItemViewModels. No error consumer exists, so when viewModel.readingHistoryItems signals onError, RxJava wraps the cause in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android that ends the process. ReadingHistroiesActivity places this fragment in its container, so one failed load takes that whole screen down.

I want to handle the failure in this subscription, because this is where the screen knows whether it already has something to display. Using onErrorReturnItem(emptyList()) would also stop the crash, but it would overwrite loaded rows with nothing and make a failure look like an empty history. A global RxJava handler would prevent the crash too, but it could not tell the user which screen failed. So I pass a second lambda to subscribe, which calls a small private function that logs the Throwable and shows a Toast. The function never assigns readingHistoryItemViewModels, so the current list survives.

Take a stream that fails with an IOException before any list has arrived. Under the present lines the exception goes unhandled and the app normally crashes. Under the new lines readingHistoryItemViewModels is still empty, so the Toast reads "Could not load your reading history." Now take a stream that emits three items and then fails. Today the outcome is the same crash, even though three usable items are in the field. With the error consumer the three items remain and the Toast reads "Could not refresh your reading history." In both cases the log entry carries the exception with its stack trace.

An error terminates the subscription, so nothing more arrives until onStart runs again and subscribes afresh. I state that in the comment there, since a user who sees the message can leave the screen and come back to try again. The error consumer also receives an exception thrown by the first lambda, so a programming mistake there would now be logged instead of crashing; logging at error level with the full Throwable keeps it findable. The Toast needs a thread with a Looper, and the emissions already update UI state, so delivery is probably on the main thread, but that should be confirmed in the view model. The two messages are literals in English, and they should move to string resources if the app is localized.

A test should drive the fragment with a stream that fails at once and check that no exception escapes and that the load message appears. A second one should emit a non-empty list before failing, and check that the rows remain and the refresh message appears. A third should restart the fragment after a failure and check that a new list is still accepted.

@@ -10,9 +10,11 @@
 import analytics.AnalyticsLogger
 import analytics.ScreenName
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.bookshelf2.ReadingHistoryItemViewModel
 import app.bookshelf2.ReadingHistoryViewModel
 import app.databinding.ReadingHistoriesFragmentBaseBinding
@@ -82,13 +84,29 @@
     override fun onStart() {
         super.onStart()
         // Disposed at onStop and subscribed again on each onStart; an empty emission leaves the
-        // list with no rows.
+        // list with no rows. An error ends the subscription, so the next onStart is the retry.
         val scopeProvider = AndroidLifecycleScopeProvider.from(lifecycle)
         viewModel.readingHistoryItems
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe {
-                readingHistoryItemViewModels = it
-            }
+            .subscribe(
+                { readingHistoryItemViewModels = it },
+                { error -> onReadingHistoryFailed(error) }
+            )
+    }
+
+    /**
+     * Leaves readingHistoryItemViewModels alone, so rows from an earlier emission stay on screen.
+     * The message tells a failed load apart from a history that is really empty.
+     */
+    private fun onReadingHistoryFailed(error: Throwable) {
+        Log.e("ReadingHistories", "readingHistoryItems failed", error)
+
+        val message = if (readingHistoryItemViewModels.isEmpty()) {
+            "Could not load your reading history."
+        } else {
+            "Could not refresh your reading history."
+        }
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     override val epoxyRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
